When a recycled live search row is bound to a hit that has no room, it goes on showing the previous hit, and tapping it opens that old room while the click is reported with the new hit's tracking values. Likewise, a room without a host keeps the previous host's avatar, nickname and profile link. Users land in the wrong place and the click statistics mix two hits. A row should only ever show, open and report the hit it was last bound to: a hit without a room takes up no space, and a room without a host shows no host.

The row is a reusable view, so what matters is what happens on the second bind and later ones. At present bindData stores sourceId, moduleType and bizType in fields first, and only then looks at whether data and its room exist. If either is null, the method simply ends. The comment above it says so openly: the strings are stored, but no child view and no listener changes.

On a fresh view that is harmless enough. On a used one it leaves a mixture. The cover, title, badges and audience count still belong to the earlier hit, and so does the click listener, which captured the earlier roomResp and source. The tracking strings, however, already belong to the new hit, because trackRoomClick reads them from the fields when the click happens.

An example makes this concrete. Say the first bind carries room 101 with bizType "3", and the next bind on the same view carries a hit whose getRoomResp() is null, with bizType "7". Today the row still shows room 101, a tap jumps to room 101, and the tracking call that follows finds "7" in the bizType field. So the report pairs the room of one hit with the type of another, and the user sees a result that is not in that position at all.

This is reachable from how the view is used. The search list adapter creates the view inside a view holder and passes it the current item each time, with a fixed event id, a null module type and the biz type taken from the hit itself. So bizType is the value that can vary between binds. Whether the server really sends hits without a room I can only guess, but the null check in bindData exists for that case and its present outcome is wrong.

bindUser has a smaller version of the same fault. With a null login it does nothing, so the avatar, the nickname and the profile listener of the earlier host stay under the new room's cover. If host 55 was bound first and the next room has no user, a tap on that row still opens the profile of 55. The code already takes care to clear an empty nickname for a recycled row, so the intention is clear; the null login just never got the same treatment.

For the missing room I consider blanking each child: clearing the title, the cover image, the badges and the count. I don't like it. The cover is loaded through LiveRoomViews.loadCoverImage, which probably finishes asynchronously, so a late result could put the old picture back into an image view I have just emptied. I also don't want to set the badges' visibility here, since the helpers that fill them probably manage that themselves. Hiding the whole row avoids both: whatever arrives late is drawn into something nobody sees, and the next real bind fills every part again as it does now.

Setting the view to GONE is not quite enough, though. Ordinary layouts skip a GONE child, but a RecyclerView layout manager still measures the item view and reserves its measured height, so the list would show a blank gap the size of a card. I therefore also override onMeasure so that a collapsed row reports the offered width and a height of zero. When the row is not collapsed, the override goes straight to the superclass and measuring is as before.

The collapsed state needs its own flag instead of being read from getVisibility(). Some other code may hide the view for its own reasons, and a bind should not undo that. With a flag, visibility is touched only when the state changes: the first hit without a room sets GONE, the next hit with a room sets VISIBLE, and binding one room after another never calls setVisibility at all. The flag is written before setVisibility, and moving into or out of GONE already requests a layout, so onMeasure sees the right value on the next pass.

A collapsed row also drops its click listener. A hidden view of zero height gets no touches, but a programmatic performClick would still reach the old room, and keeping the listener would hold the old roomResp for nothing. The next bind with a room installs a fresh listener anyway, just as every such bind does today.

For the tracking strings, I remove the fields and let the listener capture the parameters, exactly as it already captures roomResp and source. trackRoomClick then receives the three values as arguments. Keeping the fields and moving their assignment below the null check would also repair the case above, but it leaves the room and its tracking values in two places that have to be kept in step. With capture, one listener holds everything from one bind, and no later bind can alter what it reports. The parameters keep the names the fields had, so the rest of trackRoomClick reads the same values under the same names. The jump still comes first and the report second.

For a missing host I hide avatarNickLayout with INVISIBLE, not GONE. The card itself is still a proper result, and INVISIBLE keeps the children around it where they are, so a hostless room does not change the shape of the row. An invisible child also takes no touch, which lets a tap there reach the card and open the room. I set its listener to null as well, so the old login is released. When a login is present the row is made visible before it is filled. This relies on the avatar and nickname sitting inside that layout, which the id suggests but which should be checked in the layout file.

Going back to the example under the new behaviour: after room 101 with "3", the hit without a room leaves a view that is GONE, measures to height zero and has no listener. If a hit with room 202 and bizType "9" follows, the view becomes VISIBLE, the listener holds 202 and "9" together, and a tap opens 202 and reports "9". For hits that have both a room and a host, the helpers are called with the same arguments and in the same order as before.

The signature of bindData stays as it is, so the adapter needs no change, and bindUser keeps its protected signature in case something overrides it. Two comments have to change with the behaviour, the ones that promise an untouched view for a null room and for a null login. The summary at the top of the file should also say that the tracking values are passed to the bind and not saved, and mention the two empty cases.

A test should bind a room and then a hit without one, and check that the view is GONE, measures to zero height and that performClick returns false. Binding a room again should bring back visibility and a normal height. A second test should bind a room with a login, then one without, and check that the avatar row is INVISIBLE with no click listener, then visible again for a third room that has a host. The last should click after two binds with different bizType values and check that the reported room and type come from the second. As the cover call casts the context to Activity, these tests need an activity as host.

@@ -2,8 +2,10 @@
  * Shows one live-room search hit: a cover, a status-decorated title with the search keyword
  * highlighted, badges, the audience count and the host's avatar and nickname. bindData fills these
  * from DataSearchResp.getRoomResp() and installs two click handlers. A click on the card opens the
- * room and then reports an analytics event built from the sourceId, moduleType and bizType saved
- * in the same bind call. A click on the avatar and nickname row opens the host's profile.
+ * room and then reports an analytics event built from the sourceId, moduleType and bizType passed
+ * to the same bind call. A click on the avatar and nickname row opens the host's profile. A hit
+ * without a room collapses the whole view, and a room without a host hides the avatar and nickname
+ * row, so that a recycled view never shows or opens an earlier hit.
  * Background changes are also sent to a SkinBackgroundHelper, so that skin switching can reapply
  * them.
  */
@@ -71,18 +73,10 @@
 
 
     /**
-     * Saved by bindData and read later in trackRoomClick as the event id for both analytics
-     * reports.
-     */
-    private String sourceId;
-    /**
-     * 模块类型
-     */
-    private String moduleType = null;
-    /**
-     * timeline类型
-     */
-    private String bizType = null;
+     * True while the last bound hit has no room. The view is then hidden and measured with no
+     * height.
+     */
+    private boolean collapsed;
     /**
      * Assigned in each constructor after the superclass constructor returns, so it is null only
      * while that constructor runs, which is why every use checks for null.
@@ -137,53 +131,79 @@
     }
 
     /**
-     * Only the room data drives the view. The three tracking strings are stored even when data or
-     * its room is null, and in that case none of the child views or listeners change.
+     * Only the room data drives the view. When data or its room is null there is nothing to show,
+     * so the view collapses and loses its click listener until a hit with a room is bound again.
+     *
+     * @param sourceId   event id of both click reports
+     * @param moduleType 模块类型
+     * @param bizType    timeline类型
      */
     public void bindData(DataSearchResp data, String source, String keyword, String sourceId, String moduleType, String bizType) {
-        this.sourceId = sourceId;
-        this.moduleType = moduleType;
-        this.bizType = bizType;
-
-        if (data != null) {
-            DataLiveRoomInfo roomResp = data.getRoomResp();
-            if (roomResp != null) {
-                // This cast requires the view's context to be an Activity, or it throws
-                // ClassCastException. The cover is requested at 158x90dp.
-                LiveRoomViews.loadCoverImage((Activity) getContext(), roomResp, coverView, DensityUtils.dip2px(getContext(), 158), DensityUtils.dip2px(getContext(), 90));
-                String title = LiveRoomViews.buildStatusTitle(roomResp);
-                // The keyword is highlighted inside the built status title, not the raw room name.
-                // A null keyword is passed straight through.
-                titleView.setText(HighlightUtils.highlightWithTheme(title, keyword, ClientStatusChecker.getInstance().is14()));
-                LiveRoomViews.showStatusIcon(roomResp, iconView);
-                LiveRoomViews.bindStatusCover(getContext(), roomResp, statusView);
-                LiveRoomViews.showGoldPrice(getContext(), roomResp, isPayView);
-                bindUser(getContext(), roomResp.getUserResp());
-                LiveRoomViews.showAudienceStats(getContext(), roomResp, watchNumView);
-                // Each bind replaces the previous click listener, and the listener captures this
-                // roomResp and source, so a recycled row opens the room it currently shows.
-                setOnClickListener(new ViewClickListener() {
-                    @Override
-                    public void onViewClick(View v) {
-                        JumpServiceHub.getInstance().getLiveJumpService().jumpToLiveFollow(getContext(), source,
-                                roomResp.getRoomId(), 17012L);
-                        // Tracking runs after the jump is requested and reads the fields as they
-                        // were set by the most recent bindData.
-                        trackRoomClick(roomResp);
-                    }
-                });
+        DataLiveRoomInfo roomResp = data != null ? data.getRoomResp() : null;
+        setCollapsed(roomResp == null);
+        if (roomResp == null) {
+            // The listener of an earlier hit would still open that hit's room.
+            setOnClickListener(null);
+            return;
+        }
+
+        // This cast requires the view's context to be an Activity, or it throws
+        // ClassCastException. The cover is requested at 158x90dp.
+        LiveRoomViews.loadCoverImage((Activity) getContext(), roomResp, coverView, DensityUtils.dip2px(getContext(), 158), DensityUtils.dip2px(getContext(), 90));
+        String title = LiveRoomViews.buildStatusTitle(roomResp);
+        // The keyword is highlighted inside the built status title, not the raw room name.
+        // A null keyword is passed straight through.
+        titleView.setText(HighlightUtils.highlightWithTheme(title, keyword, ClientStatusChecker.getInstance().is14()));
+        LiveRoomViews.showStatusIcon(roomResp, iconView);
+        LiveRoomViews.bindStatusCover(getContext(), roomResp, statusView);
+        LiveRoomViews.showGoldPrice(getContext(), roomResp, isPayView);
+        bindUser(getContext(), roomResp.getUserResp());
+        LiveRoomViews.showAudienceStats(getContext(), roomResp, watchNumView);
+        // Each bind replaces the previous click listener, and the listener captures the room, the
+        // source and the tracking strings of this call, so a recycled row opens and reports the
+        // room it currently shows.
+        setOnClickListener(new ViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                JumpServiceHub.getInstance().getLiveJumpService().jumpToLiveFollow(getContext(), source,
+                        roomResp.getRoomId(), 17012L);
+                // Tracking runs after the jump is requested.
+                trackRoomClick(roomResp, sourceId, moduleType, bizType);
             }
-
-        }
-    }
-
-
-    /**
-     * A null login leaves the avatar, the nickname and the row's previous click listener
-     * untouched.
+        });
+    }
+
+    /**
+     * Touches the visibility only when the state changes, so that a view hidden by other code is
+     * not shown again by an ordinary bind.
+     */
+    private void setCollapsed(boolean collapse) {
+        if (collapsed == collapse) {
+            return;
+        }
+        collapsed = collapse;
+        setVisibility(collapse ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (collapsed) {
+            // A list still reserves the measured height of an item view that is GONE, so the
+            // height has to be 0 to leave no gap.
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), 0);
+            return;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+
+    /**
+     * A null login hides the avatar and nickname row and removes its click listener, so that the
+     * host of an earlier room is neither shown nor opened.
      */
     protected void bindUser(Context context, DataLogin login) {
         if (login != null) {
+            avatarNickLayout.setVisibility(View.VISIBLE);
             avatarView.setData(login);
             if (!TextUtils.isEmpty(login.getNickname())) {
                 nicknameView.setText(login.getNickname());
@@ -199,15 +219,19 @@
                     JumpUtils.jump(context, DeepLinks.userInfoUrl(login.getUid()));
                 }
             });
-
+        } else {
+            avatarNickLayout.setOnClickListener(null);
+            // INVISIBLE keeps the shape of the card, and a touch here then reaches the card itself.
+            avatarNickLayout.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
      * Sends the same parameters to two sinks: the first gets the event map as is, and the second
-     * gets a copy that may also carry the page channel.
-     */
-    private void trackRoomClick(DataLiveRoomInfo data) {
+     * gets a copy that may also carry the page channel. All arguments come from the bind call that
+     * installed the clicked listener.
+     */
+    private void trackRoomClick(DataLiveRoomInfo data, String sourceId, String moduleType, String bizType) {
         String preUmKeyNowPage;
         // The channel is read only when the hosting context implements RequestInfoProvider,
         // otherwise it stays empty and is left out of the second report.
